The mismatched-invoice and mismatched-credit-note sheets show a "No MisMatch" or supplier-value cell beside every compared field. A reviewer has to scan seven comparison columns on each row to learn which fields actually differ, and cannot filter the sheet by kind of mismatch. We want one more column at the end of both mismatch sheets. It should list the names of the fields that differ on that row, such as "Invoice Date, CGST", or read "No MisMatch" when nothing differs. All existing columns must keep their positions and contents.

Today both mismatch layouts, b2bMismatchedInvoices and returnMisMatchedInvoices, fill keys 0 to 16. Keys 0 to 3 identify the document. From key 4 on, each comparison cell uses CommonUtils.safeEquals to decide between the literal "No MisMatch" and the supplier-side value. There are seven such cells: the date, then invoice value or return amount, taxable value, IGST, CGST, SGST and cess. Each cell answers only for its own pair. Nothing on the row says which pairs disagree as a whole, so a reader has to look across seven scattered text cells to understand why the row is on this sheet.

The row already has what a summary needs, because the same getters that feed the comparison columns are available in the lambdas. I plan to add key 17 to both mismatch maps. It will hold a String cell built by a private static helper, one for each row type: summariseInvoiceMismatches and summariseReturnMismatches. Each helper repeats the seven safeEquals checks and records a short English label for every pair that is not equal: "Invoice Date" or "Credit Note Date", "Invoice Value" or "Return Amount", "Taxable Value", "IGST", "CGST", "SGST", "Cess". It returns the labels joined by ", ", or "No MisMatch" when none differ, which is the same wording the comparison cells use.

I am putting the column at the end rather than the front on purpose. If the summary went in at key 0, every existing column would shift by one. Whatever writes header titles for these sheets, which is probably a template or code that counts on today's positions, would then be misaligned. Appending at key 17 leaves keys 0 to 16 exactly as they are. The ten-column matching and missing layouts do not compare anything, so they stay untouched.

I thought about writing one generic helper that takes Object pairs and calls safeEquals on them. The file only ever calls safeEquals with two values of the same concrete type, such as two date strings or two amounts, and I would rather not depend on an Object-accepting signature I have not confirmed. So each helper calls safeEquals with the concrete getters, in the same form the comparison columns already use. A small appendIfMismatched method takes the builder, the result of the comparison and the label. It adds the ", " separator only when the builder already holds text, which keeps each check to one line. StringBuilder lives in java.lang, so no import is needed.

Because the helper repeats the exact safeEquals pairs of the comparison columns, the summary cannot disagree with them. For each label, the summary includes it exactly when the matching comparison cell does not read "No MisMatch". A test should pin down this equivalence. The summary never calls toString on a supplier amount, so it does not rely on any supplier value being present. How it treats a pair where one side is absent is whatever safeEquals decides, which is probably "not equal" in that case.

Take an invoice row whose dates match, with invoice value 1180 against a supplier value of 1000 and every other amount equal. Today the row ends at key 16. Column 6 holds "1000" as toString gives it, and the other comparison columns read "No MisMatch". With the change, those seventeen cells are unchanged and key 17 reads "Invoice Value". A credit note with different formatted dates and a CGST of 90 against a supplier 80, with everything else equal, gets "Credit Note Date, CGST" in key 17. The labels always appear in column order because the helper checks the pairs in that order.

One edge case: a row can land on the mismatched sheet even though every pair is equal by safeEquals. That would probably happen if the sheet is chosen by a looser rule elsewhere. Such a row gets "No MisMatch" in key 17, which matches its comparison cells and makes the oddity easy to spot instead of hiding it.

Several comments become false and have to be mended with the code. The class header says mismatched layouts have seventeen columns. The javadoc on b2bMismatchedInvoices calls it a seventeen-column layout. The comment at key 16 calls it the last column. The javadoc on returnMisMatchedInvoices names a seventeen-column scheme, and the comment at its key 16 says the cess comparison closes the seventeen keys. Each of these should now describe eighteen columns ending in the summary.

Callers do not need to change. OfflineExportService holds this component in reconcilationConfig and fetches layouts through the existing getters, whose names and return types stay the same. What they notice is one extra text cell at index 17 on every mismatch row. Whether the header row for these sheets already has room for a title over that column still has to be checked. If titles are written from a fixed list elsewhere, a "Mismatched Fields" heading probably has to be added there.

Tests should build one row of each type and assert that key 17 is present in both mismatch maps and absent from the ten-column ones. They should cover the two worked cases above, a fully equal row giving "No MisMatch", and a row differing in every field. That last row should give all seven labels in order, separated by ", " with no leading or trailing separator. A further check can confirm, label by label, that a name appears exactly when its neighbouring comparison cell is not "No MisMatch".

@@ -8,8 +8,8 @@
  * declared type and, for amount columns, an ExcelBigDecimalDecimalDigitsConversion. Callers fetch
  * a layout through its getter; the class reads no data itself and holds no state beyond these
  * final fields. Matching and missing layouts have ten columns, and mismatched layouts have
- * seventeen: each compared value is followed by a text cell reading "No MisMatch" or the
- * supplier-prefixed value.
+ * eighteen: each compared value is followed by a text cell reading "No MisMatch" or the
+ * supplier-prefixed value, and a final text cell names every compared field that differs.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.tfa.excel;
 
@@ -154,9 +154,10 @@
     }
 
     /**
-     * Seventeen-column layout that sets values side by side. Columns 0 to 3 identify the invoice.
+     * Eighteen-column layout that sets values side by side. Columns 0 to 3 identify the invoice.
      * Column 4 and each even column from 6 to 16 is a String cell that compares the value in the
-     * column to its left with the matching supplier-prefixed value.
+     * column to its left with the matching supplier-prefixed value. Column 17 lists the names of
+     * the fields whose comparison found a difference.
      */
     private final CustomExcelConfig<GSTR2aReconcileInvoiceTaxDetails> b2bMismatchedInvoices = new CustomExcelConfig<>("MisMatched-invoices", 1,
             new HashMap<Integer, ExcelCellDataProviderConfig<GSTR2aReconcileInvoiceTaxDetails>>() {
@@ -214,11 +215,14 @@
                             String.class));
                     put(15, new ExcelCellDataProviderConfig<>(GSTR2aReconcileInvoiceTaxDetails::getCessAmount,
                             Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
-                    // Key 16 is the last column. A new column needs a key not yet used, since
-                    // reusing one replaces the entry already in the map.
+                    // Key 16 holds the cess comparison. A new column needs a key not yet used,
+                    // since reusing one replaces the entry already in the map.
                     put(16, new ExcelCellDataProviderConfig<>(detail -> CommonUtils.safeEquals(detail.getCessAmount(),
                             detail.getSupplierCessAmount()) ? "No MisMatch" : detail.getSupplierCessAmount().toString(),
                             String.class));
+                    // Key 17 is the last column: the names of every compared field that differs,
+                    // or "No MisMatch" when all seven comparisons above agree.
+                    put(17, new ExcelCellDataProviderConfig<>(detail -> summariseInvoiceMismatches(detail), String.class));
                 }
             }
     );
@@ -228,6 +232,23 @@
      */
     public CustomExcelConfig<GSTR2aReconcileInvoiceTaxDetails> getB2bMismatchedInvoices() {
         return b2bMismatchedInvoices;
+    }
+
+    /**
+     * Text for column 17 of b2bMismatchedInvoices. It repeats the safeEquals pairs of the
+     * comparison columns in column order, so a field is named exactly when its comparison cell
+     * does not read "No MisMatch".
+     */
+    private static String summariseInvoiceMismatches(GSTR2aReconcileInvoiceTaxDetails detail) {
+        StringBuilder fields = new StringBuilder();
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getFormattedInvoiceDate(), detail.getSupplierFormattedInvoiceDate()), "Invoice Date");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getInvoiceValue(), detail.getSupplierInvoiceValue()), "Invoice Value");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getTaxableValue(), detail.getSupplierTaxableValue()), "Taxable Value");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getIgstAmount(), detail.getSupplierIgstAmount()), "IGST");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getCgstAmount(), detail.getSupplierCgstAmount()), "CGST");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getSgstAmount(), detail.getSupplierSgstAmount()), "SGST");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getCessAmount(), detail.getSupplierCessAmount()), "Cess");
+        return fields.length() == 0 ? "No MisMatch" : fields.toString();
     }
 
 
@@ -347,9 +368,10 @@
     }
 
     /**
-     * Credit-note mismatch layout on the same seventeen-column scheme as b2bMismatchedInvoices.
+     * Credit-note mismatch layout on the same eighteen-column scheme as b2bMismatchedInvoices.
      * Columns 0 to 3 identify the credit note, and column 4 plus each even column from 6 to 16
-     * compares the value to its left with the supplier-prefixed one.
+     * compares the value to its left with the supplier-prefixed one. Column 17 names the fields
+     * that differ.
      */
     private final CustomExcelConfig<GSTR2aReconcileReturnTaxDetails> returnMisMatchedInvoices = new CustomExcelConfig<>("MisMatched-invoices", 1,
             new HashMap<Integer, ExcelCellDataProviderConfig<GSTR2aReconcileReturnTaxDetails>>() {
@@ -400,10 +422,12 @@
                             String.class));
                     put(15, new ExcelCellDataProviderConfig<>(GSTR2aReconcileReturnTaxDetails::getCessAmount,
                             Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
-                    // The cess comparison closes the seventeen keys, 0 to 16.
+                    // The cess comparison is the last of the seven comparison cells.
                     put(16, new ExcelCellDataProviderConfig<>(detail -> CommonUtils.safeEquals(detail.getCessAmount(),
                             detail.getSupplierCessAmount()) ? "No MisMatch" : detail.getSupplierCessAmount().toString(),
                             String.class));
+                    // The mismatch summary closes the eighteen keys, 0 to 17.
+                    put(17, new ExcelCellDataProviderConfig<>(detail -> summariseReturnMismatches(detail), String.class));
                 }
             }
     );
@@ -415,4 +439,33 @@
     public CustomExcelConfig<GSTR2aReconcileReturnTaxDetails> getReturnMisMatchedInvoices() {
         return returnMisMatchedInvoices;
     }
+
+    /**
+     * Text for column 17 of returnMisMatchedInvoices, built from the same safeEquals pairs as its
+     * comparison columns, in column order.
+     */
+    private static String summariseReturnMismatches(GSTR2aReconcileReturnTaxDetails detail) {
+        StringBuilder fields = new StringBuilder();
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getFormattedCreditNoteDate(), detail.getSupplierFormattedCreditNoteDate()), "Credit Note Date");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getReturnAmount(), detail.getSupplierReturnAmount()), "Return Amount");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getReturnTaxableValue(), detail.getSupplierReturnTaxableValue()), "Taxable Value");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getIgstAmount(), detail.getSupplierIgstAmount()), "IGST");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getCgstAmount(), detail.getSupplierCgstAmount()), "CGST");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getSgstAmount(), detail.getSupplierSgstAmount()), "SGST");
+        appendIfMismatched(fields, CommonUtils.safeEquals(detail.getCessAmount(), detail.getSupplierCessAmount()), "Cess");
+        return fields.length() == 0 ? "No MisMatch" : fields.toString();
+    }
+
+    /**
+     * Adds the field name when its comparison did not match, separating names with ", ".
+     */
+    private static void appendIfMismatched(StringBuilder fields, boolean matched, String name) {
+        if (matched) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
